The clock assumes AM/PM always follows a space. "10:45PM" loses its last minute digit, and "PM 10:45" throws. Only whitespace directly before the marker should be hidden, and only AM/PM itself shrunk, never text after it, so the time stays readable.

The watcher copies the text of invisibleClock into a SpannableString and styles it around amPmStart, the index where AM or PM begins. It applies hiddenSpaceSpan from amPmStart - 1 to amPmStart without looking at the character there, and it applies amPmSpan from amPmStart to the end of the text. Both ranges are right only when the marker follows a space and closes the string.

Take "10:45PM". Here amPmStart is 5, so the hidden range is 4 to 5, which is the digit 5, and the user reads 10:4 followed by a small PM. With "PM 10:45", amPmStart is 0, so the first setSpan call gets a start of -1 and throws an IndexOutOfBoundsException. Guarding against that index alone would not be enough, because amPmSpan would then run from 0 to 8 and shrink the whole time to 35%.

I therefore hide the preceding character only if it exists and is whitespace, and I end the small range right after the marker. Kotlin's isWhitespace is a better test than comparing with ' ', since it also accepts the no-break spaces that some time formats put before the marker. Both entries in amPmMarkers have two letters, so one length taken from the list serves either match. With the new ranges, "10:45PM" keeps all its digits and only indices 5 and 6 are small, while "PM 10:45" hides nothing and shrinks indices 0 and 1. The space after a leading marker stays, because it separates the marker from the hour.

"10:45 PM" keeps its present look: index 5 is hidden, and the small range is still 6 to 8. Text after the marker does change, since in "10:45 PM Tue" the day is now drawn at full size. A test should pin the span ranges for these four strings, plus one with a no-break space before PM. The format of invisibleClock is probably set elsewhere, so which of these forms occur in practice still has to be checked.

@@ -25,7 +25,9 @@
         // For "10:45 PM" the suffix "PM" is drawn at 35% of the view's text size.
         val amPmSpan = RelativeSizeSpan(0.35f)
         val amPmMarkers = listOf("AM", "PM")
-        // Mirrors the hidden clock's text, hiding the char before AM/PM and shrinking the suffix
+        // Both markers have the same length, so one value serves either match.
+        val amPmLength = amPmMarkers.first().length
+        // Mirrors the hidden clock's text, hiding a space right before AM/PM and shrinking AM/PM
         invisibleClock.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -47,17 +49,20 @@
                             // unstyled.
                             SpannableString(s).apply {
                                 // For "10:45 PM", amPmStart is 6: the space at index 5 is hidden
-                                // and indices 6 to 8 are shrunk.
-                                setSpan(
-                                    hiddenSpaceSpan,
-                                    amPmStart - 1,
-                                    amPmStart,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
+                                // and indices 6 and 7 are shrunk. "10:45PM" and "PM 10:45" have
+                                // no space before the marker, so nothing is hidden.
+                                if (amPmStart > 0 && s[amPmStart - 1].isWhitespace()) {
+                                    setSpan(
+                                        hiddenSpaceSpan,
+                                        amPmStart - 1,
+                                        amPmStart,
+                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                    )
+                                }
                                 setSpan(
                                     amPmSpan,
                                     amPmStart,
-                                    length,
+                                    amPmStart + amPmLength,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
